The test helper `hex` cannot read back the spaced form that `getAtrString` prints, such as "3B E2 00 02 …". It also silently returns wrong bytes when given an odd number of digits: "ABC" yields a single BC byte. Tests should be able to write hex in the spaced ATR style, and a mistyped digit string should fail loudly instead of corrupting the expected data.

Today `hex` prefixes the text with "01", parses it as a base-16 BigInteger, and drops the first byte of `toByteArray()`. The marker keeps leading zero bytes alive, which is the point of the trick. It only works when the text is an unbroken run of an even number of hex digits. A space makes `new BigInteger` throw a NumberFormatException, so the string that `getAtrString` returns ("3B E2 00 02 40 0A 12 34 ") cannot be fed back in. Every expected value has to be retyped without spaces.

The odd-length case is worse because it passes without complaint. For "ABC" the number is 0x01ABC, whose bytes are 1A BC. Copying from index 1 gives just { BC }, which has lost both the marker and a digit. For "F" the number is 0x1F, one byte, and the result is empty. A typo in one of the long descriptor strings would produce a shorter table with no error at all, and a test comparing against it could still pass or fail for the wrong reason.

The helper is also called from `CcidDescriptorTest` through `ReaderTest.hex`, with compact, even-length strings, so it has to stay static and package-visible with the same signature. Those calls must give the same bytes as now. I strip all whitespace first with `replaceAll("\\s", "")`, which leaves compact input untouched. I then refuse an odd digit count with an IllegalArgumentException that quotes the original text.

I could have made odd input mean an implied leading zero. That would guess at intent, and in a test a wrong guess is worse than a clear failure. I could also have replaced the BigInteger trick with a hand-written nibble loop, but that changes far more than the gap requires. The existing comment about the 01 marker stays true, so I only extend it to cover whitespace and the odd-length refusal. The empty string still works: it parses as "01", gives { 01 }, and copies to an empty array.

Two new tests pin this down. The first checks that "00 B0" gives { 00, B0 }, which covers both spaces and a leading zero, and that "" gives an empty array. It then checks that the spaced T=0 ATR string already asserted elsewhere parses back to `StandInReader.ATR_T0`. Finally, after powering on with `ATR_T1`, it checks that `hex(reader.getAtrString())` equals both `reader.getAtr()` and `ATR_T1`, trailing space included. The second test expects an IllegalArgumentException for "ABC", the exact input that today silently collapses to one byte. No existing assertion changes.

@@ -31,10 +31,16 @@
 
 	/**
 	 * The leading 01 keeps leading zero bytes that BigInteger would otherwise drop, and is then
-	 * cut off: "00B0" becomes 0x0100B0, bytes 01 00 B0, returned as 00 B0.
+	 * cut off: "00B0" becomes 0x0100B0, bytes 01 00 B0, returned as 00 B0. Whitespace is ignored,
+	 * so the spaced form getAtrString prints reads back as well; an odd number of digits is
+	 * refused, since it would shift the marker and silently lose a digit.
 	 */
 	static byte[] hex(String text) {
-		byte[] b = new BigInteger("01" + text, 16).toByteArray();
+		String digits = text.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + text);
+		}
+		byte[] b = new BigInteger("01" + digits, 16).toByteArray();
 		return Arrays.copyOfRange(b, 1, b.length);
 	}
 
@@ -135,6 +141,23 @@
 		byte[] protocol = new byte[1];
 		assertEquals(0, reader.getProtocol(protocol));
 		assertEquals(Reader.CCID_PROTOCOL_T1, protocol[0]);
+	}
+
+	@Test
+	public void hexReadsSpacedAtrStringBack() {
+		assertArrayEquals(new byte[] { 0x00, (byte)0xB0 }, hex("00 B0"));
+		assertArrayEquals(new byte[0], hex(""));
+		assertArrayEquals(StandInReader.ATR_T0, hex("3B E2 00 02 40 0A 12 34 "));
+
+		standIn.atr = ATR_T1;
+		assertEquals(0, reader.setPower(Reader.CCID_POWERON));
+		assertArrayEquals(reader.getAtr(), hex(reader.getAtrString()));
+		assertArrayEquals(ATR_T1, hex(reader.getAtrString()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void hexRefusesOddDigitCount() {
+		hex("ABC");
 	}
 
 	@Test
